The server list shows only six entries at a time, and the only way through a long list is one row per key press. Players with many servers need a quicker way to move through it, a page at a time. A tap should also select the row that is actually drawn under the finger. Today, once the list has scrolled, a tap lands on an entry counted from the top of the list. A tap below the last entry can also select a position that holds no server at all.

The server screen is drawn by paintChooseServer and driven by updateChooseServer. paintChooseServer draws at most six rows, 16 pixels apart, starting at y 130. The window begins at starIndex. That is 0 while the list has six entries or fewer, or while serverID is 5 or less. Otherwise it is serverID - 6 + 1, which keeps the highlighted server on the bottom row. updateChooseServer moves serverID one entry per press of mask 16384 or mask 32768. It skips at most one null entry, and it only reads these keys while CGame.s_NetComm is null.

With a long list this is slow. Going from the first server to the twentieth takes nineteen presses. The left and right keys do nothing on this screen. In the creation form this file already treats mask 4112 and mask 8256 as the left/right pair: they toggle sex and camp and cycle the job. Using the same masks here to jump a whole window forward or back fits what the player already knows from the rest of the screen.

Paging makes a second problem more visible. updateChooseServerTouchRect asks CGame.GetStateMenuTouchRect for one of six rows and assigns that row number straight to serverID. It ignores starIndex. Take ten servers with serverID 8, so paintChooseServer shows servers 3 to 8. A tap on the top row selects server 0, which is not on screen. A second tap then confirms server 0, not the server the player pointed at.

The same code never checks the list size. With three servers, a tap on the fifth row sets serverID to 4. A confirm then calls GameServerList.elementAt(4), which is past the end. Once paging moves the window more often, touch has to follow the window. So the window start has to be computed in one place and used by both the painter and the touch mapping.

I plan to pull the window calculation into a small static helper that returns the first visible index. It gives exactly what paintChooseServer computes today. If the list has more than SERVER_ROWS entries and serverID is past SERVER_ROWS - 1, it returns serverID - SERVER_ROWS + 1; otherwise it returns 0. SERVER_ROWS is a new package-level constant equal to 6. It replaces the literal 6 and 5 in the painter and the 6 passed to GetStateMenuTouchRect, so the drawn rows and the touch rows cannot drift apart.

The drawing therefore does not change. serverID 8 over ten servers still gives starIndex 3 and rows 3 to 8. serverID 4 over three servers gives 0.

The touch mapping adds the window start to the returned row. It then ignores the tap if the resulting index is at or past the list size, or if the entry is null. In the ten-server example the top-row tap now selects 3. A tap on the empty fifth row of a three-server list is ignored and does not move serverID out of range. A second tap on the highlighted row still sets CGame.b_touchMenuChoosed, which updateChooseServer treats as confirm.

I considered aligning the window to fixed pages of six, but that would change how the list scrolls under the up and down keys. The current code keeps the highlight on the bottom row once it passes row 5, and I want to keep that. Paging instead moves serverID by SERVER_ROWS and lets the existing window rule place it.

Paging goes through a second helper. It adds the step to serverID and clamps the result to 0 and size - 1. If that lands on a null entry, it searches onward in the paging direction for a listed server. If it finds none, it searches back toward the old serverID, stopping just before it. If both searches fail, serverID stays where it was. The calls are guarded like the single-step keys: 4112 only acts when serverID > 0, and 8256 only when serverID < size - 1. So the clamped target always differs from serverID, both loops terminate, and an empty list never reaches elementAt.

Here are the key examples with ten non-null servers. From serverID 2, mask 8256 gives 8, and the window shows 3 to 8. Mask 8256 again gives 14, clamped to 9. Mask 4112 then gives 3, and the window returns to start 0. Today all of these presses do nothing.

With a list [A, null, null, B] and serverID 3, mask 4112 clamps to 0 and finds A. If the list were [null, null, null, B], the onward search from 0 finds nothing. The backward search then checks 1 and 2, finds only nulls, and serverID stays at 3.

Nothing else changes. Confirm, maintenance handling, ConnectToGameServer and the back key behave as before, and the paging keys sit inside the same s_NetComm == null branch as the other list input. I also need to update the comments on paintChooseServer, updateChooseServerTouchRect and updateChooseServer so they mention paging and the window-relative touch mapping.

A test should pin down a few cases. Paging down from 0 over ten servers lands on 6, then on 9. Paging up from 9 lands on 3. A run of nulls is skipped in the paging direction. When only nulls lie beyond, serverID stays put. With serverID 8 over ten servers, a tap on touch row 0 selects 3. A tap on a row beyond a three-server list leaves serverID unchanged.

@@ -152,6 +152,11 @@
 	static int serverID  = 0; //服务器ID
 	static int stateNum  = 0; // 服务器状态
 	/**
+	 * Rows in the visible window of the server list. Paging with mask 4112 and mask 8256 moves
+	 * serverID by this many entries.
+	 */
+	static final int SERVER_ROWS = 6;
+	/**
 	 * Both this flag and s_sendToGs are raised by ConnectToGameServer when it starts a connection.
 	 */
 	public static boolean sNeedDoGameserverAction;
@@ -914,23 +919,25 @@
 	}
 
 	/**
-	 * Shows at most six servers. With more than six, the window starts at 0 until serverID passes
-	 * 5 and then keeps serverID on the last row; for example, serverID 8 gives starIndex 3 and
-	 * rows 3 to 8. Null entries leave their row empty.
+	 * First server index shown in the list window. With more than SERVER_ROWS servers, the window
+	 * starts at 0 until serverID passes SERVER_ROWS - 1 and then keeps serverID on the last row.
+	 */
+	static int getServerStartIndex() {
+		if (CGame.GameServerList.size() > SERVER_ROWS && serverID > SERVER_ROWS - 1) {
+			return serverID - SERVER_ROWS + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows at most SERVER_ROWS servers, starting at getServerStartIndex(); for example, serverID 8
+	 * gives starIndex 3 and rows 3 to 8. Null entries leave their row empty.
 	 */
 	public static void paintChooseServer(Graphics g) {
 		paintChooseBg(g);
 
-		int starIndex = 0;
-		if (CGame.GameServerList.size() > 6) {
-			if (serverID <= 5) {
-				starIndex = 0;
-			}
-			else {
-				starIndex = serverID - 6 + 1;
-			}
-		}
-		for (int i = 0; i < 6 && i + starIndex < CGame.GameServerList.size(); i++) {
+		int starIndex = getServerStartIndex();
+		for (int i = 0; i < SERVER_ROWS && i + starIndex < CGame.GameServerList.size(); i++) {
 			if (CGame.GameServerList.elementAt(i+starIndex) != null) {
 				if(i + starIndex == serverID) {
 					COMMON.paintChoiceBar(g, 42, i * 16 + 128, 156, 16, true);
@@ -978,6 +985,14 @@
 					serverID++;
 				}
 			}
+			// Mask 4112 pages back and mask 8256 pages forward by SERVER_ROWS entries, clamped to
+			// the list and landing on a listed server.
+			if ( CGame.isKeyPressed(4112) && serverID > 0) {
+				serverID = pageServerID(-SERVER_ROWS);
+			}
+			else if ( CGame.isKeyPressed(8256) && serverID < CGame.GameServerList.size() - 1) {
+				serverID = pageServerID(SERVER_ROWS);
+			}
 			// Confirming a server under maintenance shows string 295. Otherwise record 5 is saved,
 			// the connection is started and m_isGetEnd is cleared, so paintINIT hides the slot
 			// contents until the flag is set again.
@@ -1097,6 +1112,35 @@
 	}
 
 	/**
+	 * Target of a page move of step entries from serverID, clamped to the list. A null target is
+	 * replaced by the next listed server in the paging direction, or else by the nearest one back
+	 * toward serverID; with none, serverID is returned unchanged. Callers only page toward an end
+	 * that serverID has not reached.
+	 */
+	static int pageServerID(int step) {
+		int last = CGame.GameServerList.size() - 1;
+		int id   = serverID + step;
+		if (id < 0) {
+			id = 0;
+		}
+		if (id > last) {
+			id = last;
+		}
+		int dir = (step < 0) ? -1 : 1;
+		for (int i = id; i >= 0 && i <= last; i += dir) {
+			if (CGame.GameServerList.elementAt(i) != null) {
+				return i;
+			}
+		}
+		for (int i = id - dir; i != serverID; i -= dir) {
+			if (CGame.GameServerList.elementAt(i) != null) {
+				return i;
+			}
+		}
+		return serverID;
+	}
+
+	/**
 	 * Linear search by mId that skips null entries. It returns the first match, or null when
 	 * nothing matches or the list itself is null.
 	 */
@@ -1135,13 +1179,18 @@
 	}
 
 	/**
-	 * Maps a touch to one of six rows, 16 pixels high, starting at y 130. A first tap selects the
-	 * row; a second tap on the current selection sets b_touchMenuChoosed, which updateChooseServer
-	 * treats as confirm.
+	 * Maps a touch to one of SERVER_ROWS rows, 16 pixels high, starting at y 130, and offsets it by
+	 * the visible window so it selects the server drawn in that row. Rows past the end of the list
+	 * or holding a null entry are ignored. A first tap selects the row; a second tap on the current
+	 * selection sets b_touchMenuChoosed, which updateChooseServer treats as confirm.
 	 */
 	public static void updateChooseServerTouchRect() {
-		int i = CGame.GetStateMenuTouchRect(6, 45, 130, 156, 16);
+		int i = CGame.GetStateMenuTouchRect(SERVER_ROWS, 45, 130, 156, 16);
 		if (i != -1) {
+			i += getServerStartIndex();
+			if (i >= CGame.GameServerList.size() || CGame.GameServerList.elementAt(i) == null) {
+				return;
+			}
 			if (serverID == i) {
 				CGame.b_touchMenuChoosed = true;
 			} else {
